Printing a nested goods entry can crash with a StackOverflowError. `toString` follows `nestSkus` blindly, so an entry whose children lead back to itself or to one of its ancestors never stops recursing. This can happen through the public field or through `setNestSkus`, and nothing in the model prevents it.

Printing an entry should always finish. When a child would lead back up the branch being printed, the output should show a short marker for that repeat instead of expanding it again.

For ordinary trees without such loops, the text must stay exactly as it is today, since logs and tests may compare it.

Today `toString` builds its result by string concatenation, and the child list goes in through `", nestSkus=" + nestSkus`. That calls `ArrayList.toString`, which calls `String.valueOf` on each element, and so reaches each child's `toString`. Because the children have the same type, this recursion is what renders the whole subtree. The class comment and the comment above `toString` both describe this.

The recursion has no notion of where it has been. `nestSkus` is a public, mutable `ArrayList`, and `setNestSkus` accepts any list. So nothing stops a caller from building a loop: an entry placed in its own child list, or a grandchild that holds its grandparent. This is easy to do by accident when entries are assembled by hand or reused across several detail responses.

Once a loop exists, `toString` just goes round it. Take entry A with `goodsId` 1 and `nestSkus` set to a list holding A itself. Printing A calls `toString` on A again from inside the list rendering, and so on until the stack runs out. The same happens with a two-step loop, A → B → A. A debug log line or a string comparison in a test then brings down the caller instead of printing something.

`ArrayList.toString` guards only one case: the list containing itself, which it prints as "(this Collection)". That guard cannot help here, because the element is an entry, not the list.

The fix has to live in this class, since only this class knows that its children are the same type and can form a path. I want to carry the set of entries on the current branch down the recursion. When a child is already in that set, print a marker instead of descending.

That means I can no longer hand the list to `ArrayList.toString`. I will walk `nestSkus` myself, and the walk must reproduce the `ArrayList` format exactly so acyclic output does not change. That format is "null" for a null list, "[" and "]" around the elements, ", " between them, "[]" when empty, and "null" for a null element.

To keep the public `toString()` signature, it will create an empty set and a `StringBuilder` and delegate to a private method that appends this entry. That method adds the entry to the set, appends the fields in the current order with the current quoting, and calls a second private method for the child list. It removes the entry from the set on the way out.

Removing on the way out matters. The set should hold only the current branch, not everything seen so far. If one child object is shared by two sibling branches, each branch prints it in full, exactly as today. Only a true back reference to an ancestor, or to the entry itself, gets the marker. A "seen anywhere" set would wrongly collapse shared but acyclic subtrees and change today's output for them.

For the set I will use identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The class does not override `equals` or `hashCode` today, so a `HashSet` would behave the same for now. But if someone later adds value-based equality, two distinct entries with equal fields would be mistaken for a cycle. A `hashCode` that looks at `nestSkus` would itself recurse through the loop before the guard ever ran. Identity is exactly what "the same object on the path" means. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I avoid lambdas and stay with plain loops and explicit type arguments, in keeping with the rest of the file.

The marker is "(cycle goodsId=" followed by the child's `goodsId` and ")". That is short, cannot be mistaken for a full entry because it lacks the "QXGoodsNestSkuExtensionModel{" prefix, and tells a reader which entry the loop points back to.

Using `StringBuilder.append` keeps every value's text unchanged:
- Appending a null `String` gives "null", as concatenation does.
- `append(Object)` on `attribute` and `priceStrategy` goes through `String.valueOf`, so null lists print "null" and non-null lists print their own `toString`, as before.
- `int` and `boolean` append the same digits and "true"/"false".

Order, labels and quote characters follow the existing concatenation exactly. Comments need mending too: the class comment says the child list relies on `ArrayList.toString`, and that stops being true. I will also note the loop handling at the `nestSkus` field, at `setNestSkus` and above `toString`.

Two examples. First, A (`goodsId` 1) holding child B (`goodsId` 2), with B's `nestSkus` an empty list and other fields null. Both the old and new lines give "...nestSkus=[QXGoodsNestSkuExtensionModel{category='null', ..., nestSkus=[], attribute=null, goodCode='null', goodsId=2, ...}], ...". Second, A holding itself in `nestSkus`. The old lines throw StackOverflowError. The new lines give "QXGoodsNestSkuExtensionModel{category='null', productCode='null', productName='null', nestSkus=[(cycle goodsId=1)], attribute=null, ...}".

Some edges remain. A very deep but acyclic tree still recurses once per level, as it does today; that is a depth limit, not a loop, and is not what this fixes. A subclass that overrides `toString` was previously picked up for children through `ArrayList.toString` and now is not. Nothing suggests such subclasses exist, so I accept that. Concurrent modification of `nestSkus` during printing was unsafe before and stays so.

Tests should pin down several things. The exact string for a small acyclic tree, including null and empty child lists and a null element inside the list, should match what `ArrayList`-based rendering produced. A self-loop should print the marker with the right `goodsId`. A two-step loop A → B → A should finish, printing B in full with the marker in B's list. A child shared by two siblings should be printed in full twice.

@@ -2,8 +2,10 @@
  * Holds one nested goods entry from a goods detail response as plain public fields with matching
  * getters and setters, so callers can use either route to read or write the same value. Each entry
  * can contain further entries of the same type in nestSkus, which forms a tree. toString prints
- * every field, and for the child list it relies on ArrayList.toString, which calls toString on
- * each child. The whole subtree is therefore rendered recursively. A null list or string shows up
+ * every field and walks the child list itself, in the same "[a, b]" form ArrayList.toString uses,
+ * so the whole subtree is rendered recursively. A child that is already being printed further up
+ * the same branch is shown as a short cycle marker instead of being expanded again, so a child
+ * list that leads back to an ancestor cannot recurse without end. A null list or string shows up
  * as the text "null".
  */
 package com.qx.wz.qxwz.bean.sku;
@@ -11,7 +13,10 @@
 import com.qx.wz.qxwz.bean.ProductsDetailRpc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取商品详情中的嵌套商品信息
@@ -24,7 +29,9 @@
     public String productName; //产品名称
     /**
      * Children of this entry, of the same type, so one entry can carry a whole subtree. Null and
-     * empty both mean no children, and toString prints "null" and "[]" for them.
+     * empty both mean no children, and toString prints "null" and "[]" for them. Nothing stops
+     * the list from holding this entry or one of its ancestors; toString prints such a back
+     * reference as a cycle marker instead of following it.
      */
     public ArrayList<QXGoodsNestSkuExtensionModel> nestSkus; //嵌套商品数组
     public List<String> attribute; //商品属性(可选)
@@ -127,28 +134,75 @@
         return nestSkus;
     }
 
+    /**
+     * Accepts any list, including one that leads back to this entry; toString stays finite for
+     * such a list and marks the back reference.
+     */
     public void setNestSkus(ArrayList<QXGoodsNestSkuExtensionModel> nestSkus) {
         this.nestSkus = nestSkus;
     }
 
     /**
      * The nestSkus part of the output nests one level deeper for each child level, so the string
-     * length grows with the size of the whole subtree.
+     * length grows with the size of the whole subtree. A child that is already being printed
+     * higher up on the same branch is shown as "(cycle goodsId=N)" instead of being expanded
+     * again, so a child list that leads back to an ancestor cannot recurse without end.
      */
     @Override
     public String toString() {
-        return "QXGoodsNestSkuExtensionModel{" +
-                "category='" + category + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productName='" + productName + '\'' +
-                ", nestSkus=" + nestSkus +
-                ", attribute=" + attribute +
-                ", goodCode='" + goodCode + '\'' +
-                ", goodsId=" + goodsId +
-                ", categoryName='" + categoryName + '\'' +
-                ", defaultValue=" + defaultValue +
-                ", priceStrategyName='" + priceStrategyName + '\'' +
-                ", priceStrategy=" + priceStrategy +
-                '}';
+        Set<QXGoodsNestSkuExtensionModel> path = Collections.newSetFromMap(
+                new IdentityHashMap<QXGoodsNestSkuExtensionModel, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, path);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this entry, keeping it in path only while its own children are being printed, so
+     * path always holds exactly the entries on the current branch.
+     */
+    private void appendTo(StringBuilder sb, Set<QXGoodsNestSkuExtensionModel> path) {
+        path.add(this);
+        sb.append("QXGoodsNestSkuExtensionModel{")
+                .append("category='").append(category).append('\'')
+                .append(", productCode='").append(productCode).append('\'')
+                .append(", productName='").append(productName).append('\'')
+                .append(", nestSkus=");
+        appendNestSkus(sb, path);
+        sb.append(", attribute=").append(attribute)
+                .append(", goodCode='").append(goodCode).append('\'')
+                .append(", goodsId=").append(goodsId)
+                .append(", categoryName='").append(categoryName).append('\'')
+                .append(", defaultValue=").append(defaultValue)
+                .append(", priceStrategyName='").append(priceStrategyName).append('\'')
+                .append(", priceStrategy=").append(priceStrategy)
+                .append('}');
+        path.remove(this);
+    }
+
+    /**
+     * Prints nestSkus in the same form as ArrayList.toString, but marks a child that is already
+     * on the current branch instead of descending into it again.
+     */
+    private void appendNestSkus(StringBuilder sb, Set<QXGoodsNestSkuExtensionModel> path) {
+        if (nestSkus == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < nestSkus.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            QXGoodsNestSkuExtensionModel child = nestSkus.get(i);
+            if (child == null) {
+                sb.append("null");
+            } else if (path.contains(child)) {
+                sb.append("(cycle goodsId=").append(child.goodsId).append(')');
+            } else {
+                child.appendTo(sb, path);
+            }
+        }
+        sb.append(']');
     }
 }
